Screens that place the banner in a container of their own, via loadAdInto (the game screen does this), do not get the automatic retry that the other screens get. When AdActivity has to be relaunched first, onResume retries with loadAd, which looks for the layout's R.id.ads container instead of the one the screen asked for. The banner then never appears where the screen wanted it. Screens that chose their own container should have the retry on resume fill that same container. Screens using the layout's container should behave as they do now.

There are two protected entry points today, and their bodies are almost copies of each other. Each one first checks for Gingerbread or newer and for Play services. Each one relaunches AdActivity when AdActivity.instance is null. Otherwise each one takes the AdView, empties its old parent, stores the container in the adContainer field, requests an ad and adds the view. onResume then retries whenever adContainer is null or has no children, and the retry always calls loadAd.

The gap sits in that retry. In the relaunch branch, neither method stores anything: adContainer keeps whatever it had, often null on a fresh screen. A screen that called loadAdInto(c) while AdActivity.instance was null is left with adContainer == null. Its next onResume calls loadAd, and loadAd does not know about c. It looks up R.id.ads, which is probably absent from a layout that passes its own container. The result is null. adView.loadAd is still called, then adContainer.addView throws a NullPointerException. That exception is caught by the generic catch, which sets adView to null. The passed container c stays empty, and every later resume repeats the same thing.

One example shows the difference. Take a game screen that calls loadAdInto(c) in its setup while AdActivity.instance is null. With the present lines, restartActivity runs and adContainer stays null. On resume, loadAd finds no R.id.ads, adContainer becomes null, and the add fails and is swallowed. c ends with zero children. With the new lines, loadAdInto records c before anything else. On resume, adContainer is still null, so the retry branch runs. It sees the remembered container and calls loadAdInto(c). By then AdActivity.instance is set, so the AdView is moved into c and an ad is requested. c has one child afterwards, and later resumes skip the retry.

The second example is a screen that only ever calls loadAd, as the finish screen does. Nothing gets remembered, so the remembered container stays null and onResume calls loadAd exactly as it does now. The main screen probably relies only on onResume, and it takes the same path. These screens see no difference.

The fix needs a memory of which container the screen asked for, separate from adContainer. I could try to reuse adContainer by assigning it in the relaunch branch as well. Then onResume could not tell whether it came from loadAd or loadAdInto. Also, adContainer is protected, so subclasses may read it, and changing when it gets assigned could surprise them. I add a private requestedAdContainer instead. loadAdInto sets it to its argument. loadAd sets it back to null, because a screen that later switches to the layout's container should have its retries go there. onResume picks loadAdInto(requestedAdContainer) when that field is non-null and loadAd otherwise.

Both protected methods now need the same body, so I stop keeping two copies. The old loadAdInto body becomes a private fillAdContainer(LinearLayout). loadAd resets the memory and passes it findViewById(R.id.ads). loadAdInto records its argument and passes it on. This is safe because the two bodies only differ in where the container comes from. The only order change is that findViewById now runs before the version and Play-services check rather than inside the success and hidden branches. A lookup has no side effects, so nothing observable changes. The rest is as before. A null container still reaches addView in the success branch and ends in the same caught exception with adView set to null. A null container in the hidden branch is still skipped. adContainer is still assigned only in the success and hidden branches. Keeping the whole duplicated body and only patching onResume would also fix the retry, but then any later fix would have to be made twice. The comments that lived only in loadAd's copy move into the shared method so they are not lost.

The comments need to stay true. The file header now says that the chosen container is remembered and that the resume retry uses it, or R.id.ads otherwise. The relaunch comment now says the next onResume retries with the same container. The note about the shadowing argument now states that this field is what onResume inspects, while the remembered container decides where the retry goes.

Edge cases. loadAdInto(null) stores null, so the retry falls back to loadAd. That is the closest match to today, where a null container never received anything either. In the hidden branch a custom container has zero children. Today it is set to GONE and every resume calls loadAd on R.id.ads. Now every resume calls loadAdInto again and sets the same container GONE. That is the same work aimed at the right view, and the header already describes this retry-while-empty behaviour. If a screen calls both methods, the last call decides. Calling loadAdInto from onResume writes back the value it already holds, so nothing loops.

For callers, the signatures of loadAd and loadAdInto stay protected final and unchanged. The new field and helper are private, so no subclass can collide with them. The game screen's call keeps compiling. The only behaviour it will notice is that retries on resume now fill its own container. The finish screen calls loadAd and then super.onResume, and nothing changes for it.

A test should pin down three cases. First, with AdActivity.instance null, a subclass calls loadAdInto(c). After the instance is set and onResume runs, c holds the AdView. Second, after loadAdInto(c) followed by loadAd, a resume with an empty container fills R.id.ads and not c. Third, without Play services, the passed container ends up GONE after a resume, with no attempt to look up R.id.ads.

Log.e("checkAd", ...) and the condition in onResume stay as they are. I only branch on the remembered container inside that condition, so the decision of when to retry is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that show the banner held by AdActivity. loadAd fills the layout's R.id.ads
- * container and loadAdInto fills a container the caller chooses. Both relaunch AdActivity if its
+ * container and loadAdInto fills a container the caller chooses; that choice is remembered until
+ * loadAd is called again. Both relaunch AdActivity if its
  * static instance is gone; otherwise they take the shared AdView, detach it from its previous
  * container, place it in the new one and request an ad. On older Android or without Play services
- * the container is hidden instead, and onResume retries loadAd while the container is missing or
- * empty.
+ * the container is hidden instead, and onResume retries, into the remembered container or else
+ * into R.id.ads, while the container is missing or empty.
  */
 package com.weltevan.ToiletPaper;
 
@@ -22,13 +23,31 @@
 public abstract class BaseActivity extends Activity {
 	protected AdView adView;
 	protected LinearLayout adContainer;
+	// The container last passed to loadAdInto, or null when the layout's R.id.ads is wanted; it is
+	// kept even when AdActivity has to be relaunched, so onResume can retry into the same place.
+	private LinearLayout requestedAdContainer;
 
 	protected final void loadAd() {
+		// The layout's own container is wanted again, so a container passed to loadAdInto before
+		// is forgotten and onResume retries into R.id.ads.
+		requestedAdContainer = null;
+		fillAdContainer((LinearLayout) findViewById(R.id.ads));
+	}
+
+	protected final void loadAdInto(LinearLayout adContainer) {
+		// Remembered before anything else, because the relaunch branch below stores nothing and
+		// onResume would otherwise fall back to R.id.ads.
+		requestedAdContainer = adContainer;
+		fillAdContainer(adContainer);
+	}
+
+	private void fillAdContainer(LinearLayout adContainer) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0){
 			try {
 				if (AdActivity.instance == null) {
 					// There is no context for building the banner yet, so AdActivity is started to
-					// set one; the next onResume finds the container still empty and tries again.
+					// set one; the next onResume finds the container still empty and tries again
+					// with the same container.
 					AdActivity.restartActivity(this);
 				} else {
 					adView = AdActivity.getAdView();
@@ -40,46 +59,9 @@
 						if (parent != null) {
 							parent.removeAllViews();
 						}
-						adContainer = ((LinearLayout) findViewById(R.id.ads));
-						if (adContainer != null) {
-							adContainer.removeAllViews();
-						}
-						adView.loadAd(new AdRequest.Builder().build());
-						adContainer.addView(adView);
-					}
-				}
-			} catch (VerifyError e) {
-				// Only this activity's reference is dropped; the static AdView in AdActivity is
-				// kept.
-				if (adView != null)
-					adView = null;
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (adView != null)
-					adView = null;
-			}
-		}else{
-			adContainer = ((LinearLayout) findViewById(R.id.ads));
-			if (adContainer !=null)
-				adContainer.setVisibility(View.GONE);
-		}
-	}
-
-	protected final void loadAdInto(LinearLayout adContainer) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0){
-			try {
-				if (AdActivity.instance == null) {
-					AdActivity.restartActivity(this);
-				} else {
-					adView = AdActivity.getAdView();
-					if (adView != null) {
-						ViewGroup parent = (ViewGroup) adView.getParent();
-						if (parent != null) {
-							parent.removeAllViews();
-						}
-						// The argument shadows the field, so it is stored here before use, and
-						// onResume later checks this container's child count.
+						// The argument shadows the field, so it is stored here before use; onResume
+						// later checks this container's child count, while the remembered
+						// container decides where a retry goes.
 						this.adContainer = adContainer;
 						if (this.adContainer != null) {
 							this.adContainer.removeAllViews();
@@ -89,6 +71,8 @@
 					}
 				}
 			} catch (VerifyError e) {
+				// Only this activity's reference is dropped; the static AdView in AdActivity is
+				// kept.
 				if (adView != null)
 					adView = null;
 				e.printStackTrace();
@@ -109,7 +93,13 @@
 		if (adContainer == null
 				|| adContainer != null && adContainer.getChildCount() <= 0) {
 			Log.e("checkAd", "checkAd");
-			loadAd();
+			// Retry into whatever the screen asked for last: its own container if it called
+			// loadAdInto, otherwise the layout's R.id.ads.
+			if (requestedAdContainer != null) {
+				loadAdInto(requestedAdContainer);
+			} else {
+				loadAd();
+			}
 		}
 		super.onResume();
 	}
